Boolean values are read too strictly. A pbool property, or a property read through isEnabled, counts as true only when its text is exactly "true". A file written by hand or by another tool that says "TRUE", "True" or " true " silently reads as false, so fonts lose italics and items come up disabled with no hint why. Text that spells true in any letter case, with or without surrounding blanks, should read as true. Setting a boolean to the value it already spells should keep the stored text and report no change to the owner.

Today getBoolean returns "true".equals(getValue()). That is an exact, case-sensitive comparison against the raw stored text, with no trimming. isEnabled simply returns getBoolean, so it inherits the same strictness. The comment above the method even states the consequence openly: null and any other text, such as "TRUE" or "1", read as false.

The problem is where the text comes from. Properties are filled from attribute values in saved files and from configuration entries, and those are text that people or other programs may have written. Java's own Boolean.parseBoolean accepts "TRUE" and "True", and most people editing a file by hand would expect the same. A stray space around the value is just as easy to produce. Under the present lines every one of these reads as false without any error. An italic flag on a font, or an enabled flag on an item, quietly flips to false. Nothing breaks loudly, which makes it hard to notice.

What I want is a single rule for when text spells a boolean: ignore letter case and surrounding blanks, and compare with the canonical word. I will put that rule in one small private static helper that takes the text and the boolean it should spell. It returns text != null && Boolean.toString(b).equalsIgnoreCase(text.trim()). getBoolean then becomes a call to that helper with true. Null still reads as false. So does anything that is not some spelling of "true", such as "1" or "yes". I deliberately do not widen the rule to "1", "yes" or "on". That would be inventing a format, and the request is only to stop rejecting obvious spellings of the same word.

The other half is setBoolean. It currently calls setValue(Boolean.toString(b)) unconditionally. Once "TRUE" reads as true, calling setBoolean(true) on it would still replace the text with "true". The JavaFX string property compares old and new with equals, and "TRUE" and "true" differ. So the listener registered in the constructor would forward a change from "TRUE" to "true" to the owner's changeSupport. The owner would hear about a change although the boolean it represents has not changed. I make setBoolean return early when the current text already spells b under the same rule. The stored text is then kept as written and nothing is reported.

I considered rewriting the text to the canonical form on every setBoolean, which is what happens today. I prefer keeping it. It avoids a spurious change notification, and it leaves the file as its author wrote it until the value really changes. The early return only covers text that spells b. Null, or text that spells the other value, or text like "1" that spells neither, still goes through setValue exactly as before. So setBoolean(false) on a null value still stores "false" and still reports null to "false". Callers that depend on a first write producing canonical text are unaffected.

Two examples make the difference concrete. Take a stored value of "TRUE". Under the present lines getBoolean and isEnabled return false. setBoolean(true) stores "true" and fires a change from "TRUE" to "true". Under the new lines getBoolean and isEnabled return true, and setBoolean(true) leaves "TRUE" in place and fires nothing. Now take " false ". Today it reads false, and setBoolean(false) replaces it with "false" and reports a change. With the fix it still reads false, but setBoolean(false) keeps it and reports nothing. setBoolean(true) on it stores "true" and reports the change, as before.

Edge cases follow directly from the helper. A null value never spells anything, so getBoolean stays false and setBoolean always writes. An empty or all-blank string trims to "", spells neither word, reads as false, and is overwritten by either setBoolean call. Plain "true" and "false" behave exactly as today in every method. That covers what setBoolean itself writes, so round trips within the designer do not change. trim removes every character up to and including the space, so tabs and line breaks around the value count as blanks too.

The stored format does not change. setBoolean still writes only "true" or "false", and text that was already canonical is never touched. Files saved afterwards look the same as before, except that a non-canonical spelling such as "TRUE" survives until the value is actually switched. getValue keeps returning the raw text, so any code that reads the string directly sees what it saw before. Only getBoolean and isEnabled interpret it more generously.

One thing still has to be checked outside this class. Configuration loading calls property.validate, which hands over to SpektarPropertyValidator before a value is accepted. If that validator only admits the exact text "true" or "false" for pbool, configuration entries spelled "TRUE" are probably still rejected at that step. The validator would then need the same leniency. That is a separate decision about what counts as a valid entry. Designer files that set values directly on the property benefit from this fix regardless.

I also update the documentation so no comment is left false. The method comment on getBoolean currently says only "true" counts and names "TRUE" as reading false, and it must describe the new rule instead. isEnabled gets a short note that it reads the same way. setBoolean gets a description of when it keeps the stored text. The class comment gains one sentence saying boolean readings ignore case and surrounding blanks, since that now belongs to the contract of every property.

A test should pin down several things. getBoolean is true for "true", "TRUE", "True" and " true ", and false for null, "", "1", "yes" and "false". isEnabled matches getBoolean in every case. setBoolean(true) on "TRUE" leaves the value as "TRUE" and delivers no event to the owner's changeSupport. setBoolean(false) on null stores "false" and delivers exactly one event from null to "false". setBoolean(true) on " false " stores "true" and delivers one event.

@@ -14,7 +14,8 @@
 /**
  * One named string value of a model object. getName() is the display name, xmlTag the attribute
  * name written to and read from files, getBean() the owning object. Every change of the value is
- * passed on to the owner's property change listeners under the display name.
+ * passed on to the owner's property change listeners under the display name. When the value is
+ * read as a boolean, letter case and surrounding blanks do not matter.
  */
 public class property extends SimpleStringProperty {
 
@@ -94,18 +95,37 @@
 	}
 
 	/**
-	 * Only the text "true" reads as true.
+	 * The text "true" reads as true whatever its letter case and surrounding blanks, so "TRUE",
+	 * "True" and " true " all count.
 	 */
 	public boolean getBoolean() {
-		// Null and any other text, such as "TRUE" or "1", read as false.
-		return "true".equals(getValue());
+		// Null and any other text, such as "1" or "yes", read as false.
+		return spells(getValue(), true);
 	}
 
+	/**
+	 * Reads the value the same way as getBoolean.
+	 */
 	public boolean isEnabled() {
 		return getBoolean();
 	}
 
+	/**
+	 * Stores "true" or "false". When the current text already spells b, in any letter case and with
+	 * any surrounding blanks, it is kept as it is, so no change is reported for a value that does
+	 * not change. Null, or text that does not spell b, is replaced.
+	 */
 	public void setBoolean(boolean b) {
+		if (spells(getValue(), b)) {
+			return;
+		}
 		setValue(Boolean.toString(b));
 	}
+
+	/**
+	 * Whether text is the word for b, ignoring letter case and surrounding blanks.
+	 */
+	private static boolean spells(String text, boolean b) {
+		return text != null && Boolean.toString(b).equalsIgnoreCase(text.trim());
+	}
 }
